A debug listener can be released before its queued registration or removal runs. In that case removal sends nothing and leaves its pending result open, so anyone waiting on it may wait forever. Registration goes ahead even though it can no longer be undone. Removal should then finish and report that nothing was removed, and registration should fail clearly. Live listeners must behave as they do now.

Both calls work from the same `listenerHolder`, but only one of them considers that the holder may have lost its key. The unregister call reads `getListenerKey()` and talks to the client only when the key is not null. When it is null, the lambda simply ends and `taskCompletionSource` is never touched. Nothing in this code completes it on that path, so a task hanging on that source probably stays pending for good. The register call does not look at the key at all. It passes the holder to `registerDebugListener` even when the matching unregister call would have no key to send.

Take a holder whose key is null when the unregister call runs. Under the present lines no request goes out and the source stays open. Under the new lines still no request goes out, but the source gets `false`. Take the same holder at registration: today `registerDebugListener` is called with it, and afterwards the client is not called and the source fails with an `IllegalStateException`. With a key present, both calls reach the client with the same arguments as before.

I choose `false` for removal because the result is a `Boolean` and no listener was taken out by this call. An exception would be too harsh: the caller wanted the listener gone, and the holder no longer has it. Registration is different. Its result is `Void`, so completing it normally would claim success for a listener that will never be called. Failing is the only honest answer there. An exception type from the API library would also work, but this is a state problem on our side rather than a status from the service, so the standard type fits.

Another way would be to read the key once, before either lambda is built, and let both use that copy. Then removal would always have something to send. But the captured key would probably keep the listener reachable after the holder has let go of it, which defeats the purpose of clearing the holder. It would also override the existing decision to send no request without a key, so I keep that decision and only close the open end. I use the `try` variants on the source because the surrounding machinery may already have completed it, for instance after a lost connection, and a second completion should not throw. Two comments need to follow: the one saying how the registration task completes, and the one on where the returned `Boolean` comes from.

Callers that use the client without a connection expect a not-connected failure from both methods. Neither lambda probably runs in that case, so that result should hold. New tests should clear the holder before each call runs, then check that removal yields `false`, that registration fails, and that the client receives no request. A further case with a live holder should check that both requests still go through.

@@ -41,19 +41,29 @@
         ListenerHolders.createListenerHolder(flpDebugListener, executor, FlpDebugListener.class.getSimpleName());
     RemoteCall<LocationClientImpl, TaskCompletionSource<Void>> registerMethod =
         (client, taskCompletionSource) -> {
+          // A cleared holder has no key, and without a key unregisterMethod could never undo the
+          // registration, so the task fails and nothing is registered.
+          if (listenerHolder.getListenerKey() == null) {
+            taskCompletionSource.trySetException(
+                new IllegalStateException("Listener was released before it could be registered"));
+            return;
+          }
           client.registerDebugListener(listenerHolder, taskCompletionSource);
         };
     // GoogleApi keeps this call with the registration and runs it when the listener is removed.
     RemoteCall<LocationClientImpl, TaskCompletionSource<Boolean>> unregisterMethod =
         (client, taskCompletionSource) -> {
           ListenerHolder.ListenerKey<FlpDebugListener> listenerKey = listenerHolder.getListenerKey();
-          // When the holder yields no key, no unregister request is sent to the client.
-          if (listenerKey != null) {
-            client.unregisterDebugListener(listenerKey, taskCompletionSource);
+          // When the holder yields no key, no unregister request is sent to the client. The source
+          // is completed here instead, with false because no listener was removed.
+          if (listenerKey == null) {
+            taskCompletionSource.trySetResult(false);
+            return;
           }
+          client.unregisterDebugListener(listenerKey, taskCompletionSource);
         };
     // Registration requires the debug updates feature; the returned task completes through the
-    // source passed to registerDebugListener.
+    // source passed to registerMethod.
     return doRegisterEventListener(
         RegistrationMethods.<LocationClientImpl, FlpDebugListener>builder()
             .register(registerMethod)
@@ -67,7 +77,8 @@
   @Override
   public Task<Boolean> unregisterFlpDebugListener(FlpDebugListener flpDebugListener) {
     // Passing the same listener object that was registered gives an equal key; the returned
-    // Boolean comes from GoogleApi's unregister handling.
+    // Boolean comes from GoogleApi's unregister handling, which runs the unregister call kept with
+    // the registration. That call reports false when its holder has already been cleared.
     ListenerHolder.ListenerKey<FlpDebugListener> listenerKey =
         ListenerHolders.createListenerKey(flpDebugListener, FlpDebugListener.class.getSimpleName());
     return doUnregisterEventListener(
